Aborting a target-set job is not reliable when the abort races with the worker. If abort() lands while the loop is moving to the next descriptor, the new probe is never aborted and may run to completion. The flags are shared between threads with no visibility guarantee. A repeat abort after the job has finished throws a NullPointerException. An interrupt can reach a pool thread that has already finished the job. An abort before the job starts is reported as "No scan probe to run". Abort should always stop the job, report it as aborted, and never disturb other work.

abort() and call() run on different threads. The node's own executor thread calls abort(false) on a callable it tracks, while call() runs on a pool worker. They share aborted, abortedOverdue, probe, thread, startTime and currentProbeDescr. None of these is volatile and nothing orders the writes. So the worker has no guarantee of ever seeing aborted become true, and abort() has no guarantee of seeing the probe or thread that call() last stored.

The bigger hole is ordering. call() checks !aborted at the top of the loop, then runProbe() assigns the field with probe = probeDescr.instantiate() and goes on to init, setListener and probe.call(). Suppose abort() runs after the loop check but before that assignment. It calls abort() on the previous probe, which has already finished, or on nothing at all for the first descriptor. It then interrupts the worker while it is inside instantiate or init. If nothing there reacts to the interrupt, the fresh probe never hears of the abort and runs its whole scan. The loop ends afterwards and the result is replaced by "Job aborted", but only after the full scan time.

The fix is a small lock that both sides use for the hand-over. runProbe() builds, inits and wires the probe into a local first. Then, under the lock, it stores the local in probe and checks aborted. If the job is already aborted, it returns a "Job aborted" result without calling the probe. abort() sets the flags and snapshots probe under the same lock, so exactly one of two things happens: abort() sees the new probe and aborts it, or runProbe() sees the flag and skips it. The local is initialised before it is published, so abort() never reaches a probe that init has not run on yet. The rest of runProbe() uses the local too, so the result and cache properties come from the probe that actually ran.

I considered making the fields volatile and leaving it there. That fixes visibility but not the check-then-act gap above, so the lock is still needed. I also considered calling probe.abort() while holding the lock. I decided against it because a probe's abort may block, and call() also needs the lock to detach the thread. So abort() only snapshots under the lock and calls probe.abort() outside it. The fields still become volatile, because the long-overdue branch and the loop condition read them without the lock.

The interrupt itself needs the same care. call() sets thread = null at the end, after listener.jobDone. Today abort() can read thread just before that and interrupt it just after the worker has returned to the pool. The pool thread then carries a stray interrupt into whatever it does next. With the change, abort() interrupts only while holding the lock and only if thread is still set. call() detaches the thread under the same lock through a small helper, used on both the normal exit and the VirtualMachineError exit. After detaching, the helper clears any pending interrupt if the job was aborted. That interrupt can only be our own, left over because the probe returned without consuming it. The catch is that if an executor shutdown interrupt happens to arrive in that same instant, it is swallowed too. The executor re-checks its own state, so I accept that.

I keep the original order in abort(): probe.abort() first, then the interrupt. The order affects how a probe sees the abort, and nothing in this task asks to change it.

The repeat-abort branch has a plain crash. When aborted is already true, startTime and probeMaxTime are set, longOverdue is still false and more than twice probeMaxTime has elapsed, it calls thread.getStackTrace() on the field. Once call() has finished, that field is null. Take probeMaxTime = 60000, a job that started 130000 ms ago and has already completed, and a second abort() from the node's sweep. elapsed is 130000, which is more than 120000, so longOverdue becomes true and then thread.getStackTrace() throws a NullPointerException into the caller. With the change, the branch reads thread once into a local and logs only if that local is non-null. A finished job is not overdue, so nothing is logged and nothing is thrown. While the worker is still attached, the stack trace and the "Long overdue probe:" message are exactly as before, naming the same worker.

There is also a reporting gap at the start. If abort() arrives before call() begins, the loop never runs because aborted is true. result stays null and the job is reported as "No scan probe to run", the same text as an empty descriptor list. The existing comment even names this case. With the change, the fallback message is "Job aborted" when aborted is set, which matches what the loop produces for an abort during a probe. An empty list that was never aborted still gets "No scan probe to run". I update that comment so it describes both outcomes.

Callers see only a few differences. abort(false) keeps its signature and the constructor is untouched, so the node code compiles and behaves the same on its ordinary path. runProbe() stays public with the same signature. It can now return "Job aborted" without running the probe. That can only happen when aborted is already set, and call() would overwrite the result with the same text anyway. The visible changes are the "Job aborted" text for a pre-start abort, the missing NullPointerException on a late repeat abort, and no stray interrupt left on a pool thread.

Take a two-descriptor job. The first probe returns OK with zero targets in REPLAY_REQUIRED mode, so the loop moves on, and abort() arrives just as the second descriptor is taken. Today the second probe may be created after abort() looked at probe, and then it scans in full. Under the new lines, either abort() finds the second probe stored and aborts it, or runProbe() finds aborted set and returns "Job aborted" at once. Both paths end with the loop stopping and the result labelled with the second descriptor.

A test should call abort() before call() and expect the status message "Job aborted". It should abort from a second thread while a stub descriptor's instantiate is blocked, and check that the stub's call() is never reached. It should check that after call() returns from an aborted job, the worker thread's interrupt flag is clear. Finally, it should call abort() twice after completion, with a small probeMaxTime and a start long enough ago, and expect no exception.

@@ -37,12 +37,19 @@
 
 public class TargetSetJobCallable implements TargetSetContext, Callable<ScanProbeResult> {
 	
-	private ScanProbe probe;
-	private Thread thread;
-	private Long startTime = null;
+	private volatile ScanProbe probe;
+	private volatile Thread thread;
+	private volatile Long startTime = null;
 	private Long probeMaxTime;
-	private boolean abortedOverdue = false;
+	private volatile boolean abortedOverdue = false;
 	private boolean longOverdue = false;
+	
+	/**
+	 * Guards the hand-over of probe and thread between call() and abort(), so that an abort is
+	 * never lost on a probe that is just starting and never interrupts a worker that has already
+	 * finished this job.
+	 */
+	private final Object abortLock = new Object();
 	
 	private final NodeTargetSetJob job;
 	
@@ -56,9 +63,9 @@
 	/**
 	 * The descriptor currently running; abort() names it in the long-overdue log.
 	 */
-	private ScanProbeDescriptor currentProbeDescr = null;
-		
-	private boolean aborted = false;
+	private volatile ScanProbeDescriptor currentProbeDescr = null;
+		
+	private volatile boolean aborted = false;
 
 	public TargetSetJobCallable(NodeTargetSetJob job, NodeJobListener listener, boolean ignoreCacheTimestamp,	CacheStorage cacheStorage) {
 		this.job = job;
@@ -81,30 +88,43 @@
 	public void abort(boolean abortedOverdue) {
 		log.warn("Aborting target job: " + job.getId());
 		
-		if(!aborted) {
-			this.abortedOverdue = abortedOverdue;
-			aborted = true;
-
-			if(probe != null) {
+		ScanProbe probeToAbort = null;
+		boolean firstAbort = false;
+		synchronized(abortLock) {
+			if(!aborted) {
+				this.abortedOverdue = abortedOverdue;
+				aborted = true;
+				firstAbort = true;
+				probeToAbort = probe;
+			}
+		}
+
+		if(firstAbort) {
+			if(probeToAbort != null) {
 				try {
-					probe.abort();
+					probeToAbort.abort();
 				} catch(Exception e) {
 					log.error("Exception thrown while calling abort on probe", e);
 				}
 			}
 
-			if(thread != null) {
-				thread.interrupt();
-			}		
+			// Interrupt under the lock: call() detaches the thread under the same lock, so a
+			// worker that has already finished this job is never interrupted.
+			synchronized(abortLock) {
+				if(thread != null) {
+					thread.interrupt();
+				}
+			}
 		} else {
-			if((startTime != null) && (probeMaxTime != null)) {
+			Thread worker = thread;
+			if((worker != null) && (startTime != null) && (probeMaxTime != null)) {
 				long elapsed = System.currentTimeMillis() - startTime;
 				if((!longOverdue) && (elapsed > (probeMaxTime * 2))) {
 					longOverdue = true;
 					
 					Exception e = new Exception("Probe thread stacktrace");
-					e.setStackTrace(thread.getStackTrace());
-					log.error("Long overdue probe:" + currentProbeDescr + " thread:" + thread, e);
+					e.setStackTrace(worker.getStackTrace());
+					log.error("Long overdue probe:" + currentProbeDescr + " thread:" + worker, e);
 				}
 			}
 		}
@@ -164,7 +184,7 @@
 			} catch(VirtualMachineError e) {
 				listener.jobCancelled(job, "Serious error: " + e);				
 				thread.setName(thread.getName() + "-error");
-				thread = null;
+				releaseThread();
 				throw e;
 			} catch(Throwable e) {
 				result = new ScanProbeResult(e);
@@ -175,15 +195,15 @@
 			result.setTarget(targetSet);
 		}
 
-		// Still null only if the loop never ran, as with an empty list or an abort before the
-		// start.
+		// Still null only if the loop never ran: an abort before the start is reported as aborted,
+		// an empty list as having no scan probe.
 		if (result == null) {
-			result = new ScanProbeResult("No scan probe to run");
+			result = new ScanProbeResult(aborted ? "Job aborted" : "No scan probe to run");
 			result.setTarget(targetSet);
 		}
 		listener.jobDone(job, result, System.currentTimeMillis() - startTime);
 		thread.setName(thread.getName() + "-done");
-		thread = null;
+		releaseThread();
 		return result;
 	}
 
@@ -221,17 +241,30 @@
 
 	
 	/**
-	 * Replaces the shared probe field so abort() reaches the current probe. Found targets are not
-	 * resolved here; each is reported as a ResolvedTarget with itself as both original and
-	 * resolved.
+	 * Detaches this job from the worker thread under abortLock, so abort() can no longer interrupt
+	 * it, and clears an interrupt left by an abort that the probe did not consume.
+	 */
+	private void releaseThread() {
+		synchronized(abortLock) {
+			thread = null;
+		}
+		if(aborted) {
+			Thread.interrupted();
+		}
+	}
+
+	/**
+	 * Publishes the fully set up probe in the shared probe field under abortLock, so abort()
+	 * either reaches it or the probe is not run at all. Found targets are not resolved here; each
+	 * is reported as a ResolvedTarget with itself as both original and resolved.
 	 */
 	public ScanProbeResult runProbe(final ScanProbeDescriptor probeDescr) throws Exception {
 		final ArrayList<Target> currentFoundTargets = new ArrayList<Target>();
 		
-		probe = probeDescr.instantiate();
-		probe.init(this);
-		
-		probe.setListener(new ProbeListener() {
+		final ScanProbe newProbe = probeDescr.instantiate();
+		newProbe.init(this);
+		
+		newProbe.setListener(new ProbeListener() {
 			private long lastProgress = 0;
 			private int lastValue = -1;
 			@Override
@@ -257,15 +290,23 @@
 
 		});
 		
-		ScanProbeResult result = probe.call();
+		synchronized(abortLock) {
+			probe = newProbe;
+			if(aborted) {
+				// abort() ran before this probe was published and could not reach it.
+				return new ScanProbeResult("Job aborted");
+			}
+		}
+		
+		ScanProbeResult result = newProbe.call();
 		// A null result becomes an error result without found targets or a cache timestamp.
 		if(result == null) {
 			result = new ScanProbeResult("Null result from probe");
 		} else {
 			result.setFoundTargets(currentFoundTargets);
 
-			if(probe instanceof AbstractScanProbe) {
-				CacheProperties prp = ((AbstractScanProbe) probe).getCacheProperties();
+			if(newProbe instanceof AbstractScanProbe) {
+				CacheProperties prp = ((AbstractScanProbe) newProbe).getCacheProperties();
 				if(prp != null && !ignoreCacheTimestamp) {
 					result.setTimestamp(prp.getCreated() != null ? prp.getCreated().getTime() : null);				
 				}
